Saving account info for a different user leaves the previous user's profile behind. If the new account is saved without, say, an avatar or a description, the old values stay stored under the new user id, so the store describes a mix of two accounts. When the user id being saved differs from the stored one, every profile text that is not supplied should end up empty. Saving again for the same user, or without a user id, must keep today's partial-update behaviour. The session id, the tribe and the numeric on/off settings are not affected.

saveAccountInfo works as a partial update. Each argument that is not null becomes a key/value pair, each null argument is skipped, and putAll writes the resulting list. That is right when one user changes only a nickname, because the other stored fields still belong to that user. The function never asks whose fields are already in the store, though, and this is where it goes wrong.

Suppose the store holds user_id "42", nick "Ann" and avatar "a.png", and a save arrives with userId "77", nickname "Bo" and a null avatar. Under the present lines the list holds user_id and nick, together with whatever else is passed, and nothing for avatar. Afterwards the store says user "77" is called "Bo" and has the avatar "a.png", which belongs to user "42". The same happens with desc, cover, pwd_set, wallet_address, user_type and user_config whenever the caller passes null for them.

The cause is that null has only one meaning here, "leave this key alone", and that meaning is valid only while the account stays the same. So I want the function to decide first whether the account changes, and to let that decision settle what null means for the profile texts. With the new lines, the save for "77" also adds avatar with an empty string, so "a.png" is gone. A save for userId "42" with a null avatar still adds nothing for avatar, and "a.png" stays.

I compare the incoming id with the stored user_id before anything is written, since putAll replaces that value. A null or empty incoming id names no account, so it never counts as a change, and such calls keep behaving as they do now. If no id is stored, any non-empty incoming id does count as a change. That case matters because a logout may blank user_id and leave other keys behind, and leftovers without an owner should not be attached to whoever signs in next.

Treating a missing stored id as a change could have a side effect on a first login, where the profile keys do not exist yet. Writing empty strings there would turn absent keys into present ones for no benefit. I therefore empty a key only when it currently holds a non-empty string. On a fresh store, a save with userId "42" and a null avatar adds no avatar pair, exactly as today.

For the neutral value I follow clearTribe, which sets tribe_id to an empty string rather than removing it. Removing the keys would be the other option, but clearTribe already shows the convention of this store, and an empty string fits into the same list as the real values. Everything then goes out in the single putAll call with the caller's async flag, so the new id and the emptied fields are not split over separate writes. Clearing the fields in a separate call before the save would lose that. Readers that parse pwd_set, user_type or user_config still have to be checked for how they treat an empty string, although they probably cope with a missing value already.

Three kinds of data stay outside the rule on purpose. The sessid key decides, together with user_id, what isLoggedIn returns, and SplashActivity and IMManager both rely on that answer. A login flow could store the session separately from the profile, so a null sessionId should go on leaving it alone. The tribe_id key is not an argument of this function and has clearTribe of its own. The Int flags such as sound_open have no empty value, and choosing 0 or 1 for them would invent a setting, so a null flag still writes nothing.

To apply the rule evenly, I would rather list the profile keys with their arguments once and run them through one helper than add an else branch to each of the eight let calls. The list keeps the current order from nick to user_config, so the pairs come out in the same sequence as before when nothing is emptied. The user_id and sessid pairs and the flags keep their let form, because they follow the plain rule.

The info log casts the value to String and calls mask() when the key is wallet_address. The emptied value is a String too, so the cast still holds, but the comment claiming that those values come only from arguments has to be corrected. It also remains to check that mask() accepts an empty string, which it probably does, since a caller can already pass an empty address. Another assumption is that a value written with async set to true is readable at once. Otherwise, a quick second save for the same user would still see the old id and count as a change.

A test should pin down four cases. A save with a different id and a null avatar leaves avatar empty and stores the new nick. A save with the same id and a null avatar keeps the old avatar, and so does a save with a null id. A first save into an empty store leaves avatar absent. In the first case the test should also confirm that sessid, tribe_id and sound_open keep their values when they are not supplied.

@@ -1,8 +1,9 @@
 /*
  * Key-value store named "config" that holds the login session and the account fields. isLoggedIn
  * reads two stored strings. saveAccountInfo logs its arguments, gathers the non-null ones into
- * key/value pairs, logs the pairs, and writes them in one putAll call. clearTribe overwrites one
- * key with an empty string.
+ * key/value pairs, logs the pairs, and writes them in one putAll call. When the user id changes, it
+ * also empties the profile texts that were not passed. clearTribe overwrites one key with an empty
+ * string.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
         return (getString3("user_id")?.length ?: 0) > 0 && (getString3("sessid")?.length ?: 0) > 0
     }
 
+    /**
+     * whether userId names another account than the stored one
+     */
+    private fun isAccountChange(userId: String?): Boolean {
+        // A null or empty id names no account. With no stored id, any other id counts as a change,
+        // because leftover fields then have no known owner.
+        return !userId.isNullOrEmpty() && userId != getString3("user_id")
+    }
+
     fun clearTribe() {
         // tribe_id is set to an empty string rather than removed, using the object's applyAsync
         // flag.
@@ -25,6 +35,10 @@
 
     /**
      * save account info
+     *
+     * A null argument leaves its key alone while the account stays the same. If userId differs from
+     * the stored one, profile texts passed as null are emptied, so that nothing of the previous
+     * account remains in them. The session id and the Int flags are never emptied.
      */
     fun saveAccountInfo(
         userId: String?,
@@ -57,19 +71,27 @@
             .append(", async = ").append(async)
         Logger2.debug("ConfigPreference", builder.toString())
 
-        // Only non-null arguments become pairs, so a null argument writes nothing for its key.
+        // The stored user id is compared here, before putAll replaces it.
+        val accountChanged = isAccountChange(userId)
+
+        // For the ids and the Int flags, a null argument writes nothing for its key.
         // Values are typed Any so that strings and Ints share one list.
         val props = ArrayList<Pair<String, Any>>()
         userId?.let { props.add("user_id" to it) }
         sessionId?.let { props.add("sessid" to it) }
-        nickname?.let { props.add("nick" to it) }
-        desc?.let { props.add("desc" to it) }
-        avatar?.let { props.add("avatar" to it) }
-        cover?.let { props.add("cover" to it) }
-        pwdSet?.let { props.add("pwd_set" to it) }
-        address?.let { props.add("wallet_address" to it) }
-        userType?.let { props.add("user_type" to it) }
-        userConfig?.let { props.add("user_config" to it) }
+
+        // These texts describe one account, so they must not outlive a change of the user id.
+        val profile = listOf(
+            "nick" to nickname,
+            "desc" to desc,
+            "avatar" to avatar,
+            "cover" to cover,
+            "pwd_set" to pwdSet,
+            "wallet_address" to address,
+            "user_type" to userType,
+            "user_config" to userConfig
+        )
+        props.addAll(profileProps(profile, accountChanged))
 
         // The Int flags are stored as Ints. Their order here differs from the parameter order and
         // only affects the order of the list.
@@ -81,9 +103,28 @@
 
         // This info log prints props with the session id and wallet address masked.
         Logger2.info("ConfigPreference", "putAccountInfo ${props.map { if (it.first == "sessid" || it.first == "wallet_address") it.first to (it.second as String).mask() else it }}")
-        // The sessid and wallet_address values are Strings because they come only from String
-        // arguments, which makes the cast in the log above hold. All pairs are written in one call
-        // with the caller's async flag.
+        // The sessid and wallet_address values are Strings because they are String arguments or, for
+        // wallet_address, an empty string, which makes the cast in the log above hold. All pairs are
+        // written in one call with the caller's async flag.
         putAll(props, async)
     }
+
+    /**
+     * pairs to store for the profile texts, given as key to argument
+     */
+    private fun profileProps(
+        profile: List<Pair<String, String?>>,
+        accountChanged: Boolean
+    ): List<Pair<String, Any>> {
+        val props = ArrayList<Pair<String, Any>>()
+        for ((key, value) in profile) {
+            if (value != null) {
+                props.add(key to value)
+            } else if (accountChanged && !getString3(key).isNullOrEmpty()) {
+                // Emptied rather than removed, as in clearTribe. Keys that hold no text are skipped.
+                props.add(key to "")
+            }
+        }
+        return props
+    }
 }
